The video list can only be sorted in one fixed direction per sort choice. Dates always come newest first, duration, resolution and size always smallest first, and mime type and title always A to Z with unnamed entries at the top. Users who want the oldest clips, the biggest files or a Z to A listing have no way to get it.

The comparator should accept an optional "reversed" setting that flips whichever order the chosen key gives. Existing callers that pass only the sort choice must keep exactly today's order.

Today the comparator holds only `sortOrder`, a radio button id. `compare` switches on it and computes a single `sort` value, which it returns unchanged. Each direction is fixed inside its case. The date cases put `rightVideo` on the left of the comparison so newer items come first. Duration, resolution and size compare left against right so smaller values come first. Mime type and title use lower-cased `compareTo`, and an empty value is forced to the front. Nothing outside the id affects the result, so the caller cannot get the opposite order of any key.

The need is a direction option, not a new key. Every case already yields a sign that means "left before right", so flipping the direction is the same as negating that sign. I want one switch that applies to every case the same way. Separate "ascending" and "descending" ids for each field would double the radio ids and the cases.

I will add a second public final field, `reversed`, next to `sortOrder`, and a two-argument constructor that sets both. The existing one-argument constructor delegates with `false`. The fragment calls `new VideoComparator(sortOrder)`, and the tests construct it with just a key, so that signature stays and keeps today's behaviour. The only change inside `compare` is at the very end: return `-sort` when `reversed` is set, otherwise `sort`. The switch and all its cases stay as they are.

I considered three other ways to do this. The first is swapping `leftVideo` and `rightVideo` at the top of `compare`. That works equally well, but negating the result keeps the case comments about which side is which still true. The second is leaving the comparator alone and having callers wrap it with `Collections.reverseOrder`. That spreads the direction choice across callers, and then the class header no longer describes the order a user actually sees. The third is reversing the list after sorting. That also reverses the relative order of equal items, which a stable `Collections.sort` currently keeps, so for ties it does not match the negated result.

Negation needs a check for overflow. In the numeric cases `sort` is always -1, 0 or 1. In the string cases it comes from `String.compareTo`, which returns either a char difference or a difference of two non-negative lengths. Neither can be `Integer.MIN_VALUE`, so `-sort` always has the opposite sign, or stays 0. I will note this in a short comment beside the return so nobody replaces it with something riskier.

Empty strings are the one design question. Should unnamed videos stay at the front when the order is reversed? I think a reversed list should be exactly the mirror of the forward one. Then the comparator stays consistent, and a user who reverses the order sees the same set of items turned around. So with `reversed`, an empty title or mime type sorts last. The header comment and the "An empty value sorts first" comment must say so. The date comment, which says the newer video comes first, also needs "unless reversed is set" so it stays accurate.

Here are two examples. Take dateAdded 100 on the left and 200 on the right under `radioDateAdded`. Today `sort` is 1 and the newer video goes first. The one-argument constructor still returns 1. With `reversed` true it returns -1, so the older video goes first. For titles "apple" and "Banana", lower-casing gives "apple" against "banana", and `compareTo` returns 'a' minus 'b', which is -1. Reversed, it returns 1, so "Banana" comes before "apple". An empty title against "x" gives -1 today and 1 when reversed.

Nothing else in this class needs to change. The fragment will probably need its own follow-up to store and pass the direction, but that belongs to a separate change. The existing tests keep their expectations: -1 for empty against named, 1 for named against empty, and 0 for two empties, because they use the one-argument form.

New tests should pin down three things. For every key, the reversed comparator must return the exact negation of the forward one for the same pair. Equal values must still give 0. An empty title or mime type must move to the end of a list sorted with `reversed` true. A sorted list checked under both settings for `radioDateAdded` and `radioSize` would show the whole order flipping, not just the sign of one comparison.

@@ -2,7 +2,9 @@
  * Orders videos for updateList by the field behind the saved sort choice, which is a radio button
  * id. Dates sort newest first, while duration, resolution (width times height) and size sort
  * smallest first. Mime type and title use lower-cased string order, and any other id, zero
- * included, falls back to title order.
+ * included, falls back to title order. A comparator built with reversed set to true flips every
+ * one of these orders, so dates go oldest first, larger values come first, strings run from z to
+ * a and empty strings sort last.
  */
 package app.home.video;
 
@@ -15,9 +17,16 @@
 
 public final class VideoComparator implements Comparator {
     public final int sortOrder;
+    // When true, the result of every comparison is negated, giving the opposite order.
+    public final boolean reversed;
 
     public VideoComparator(int sortOrder) {
+        this(sortOrder, false);
+    }
+
+    public VideoComparator(int sortOrder, boolean reversed) {
         this.sortOrder = sortOrder;
+        this.reversed = reversed;
     }
 
     @Override
@@ -29,7 +38,8 @@
         switch (sortOrder) {
             case R.id.radioDateAdded:
                 // The reversed operands give descending order. For example, dateAdded 100 on the
-                // left and 200 on the right returns 1, so the newer video comes first.
+                // left and 200 on the right gives 1, so the newer video comes first unless
+                // reversed is set.
                 sort = rightVideo.dateAdded == leftVideo.dateAdded ? 0 : rightVideo.dateAdded < leftVideo.dateAdded ? -1 : 1;
                 break;
             case R.id.radioDateModified:
@@ -46,7 +56,8 @@
             case R.id.radioSize:
                 sort = leftVideo.size == rightVideo.size ? 0 : leftVideo.size < rightVideo.size ? -1 : 1;
                 break;
-            // Mime type and title compare case-insensitively. An empty value sorts first.
+            // Mime type and title compare case-insensitively. An empty value sorts first, or
+            // last when reversed.
             case R.id.radioMimeType:
                 if (!TextUtils.isEmpty(leftVideo.mimeType)) {
                     if (!TextUtils.isEmpty(rightVideo.mimeType)) {
@@ -70,6 +81,8 @@
                 sort = TextUtils.isEmpty(leftVideo.title) ? (TextUtils.isEmpty(rightVideo.title) ? 0 : -1) : 1;
                 break;
         }
-        return sort;
+        // sort is always -1, 0 or 1 for the numeric keys, and String.compareTo never returns
+        // Integer.MIN_VALUE, so negating it always flips the sign safely.
+        return reversed ? -sort : sort;
     }
 }
